The failure messages our API clients hand to callers say too little about what went wrong. A timeout, a lost connection and a reply that is not JSON all come out as a bare Volley error string under the same no-response code. An HTTP error with an empty body gives an empty message. When `data` does not fit the caller's type, or the `code` field is missing, the message is just the response text, with no hint of the cause. Each message should say what happened, keep the details we already report, and keep today's error codes.

Every helper-based request ends up in `send`, and every transport failure of those requests goes through `toServerError`, which `AppLaunchDelegate` also calls directly. So the messages built in these two places are all that helper callers ever see of a failure. I want each message to say what happened. The `CommonServerError` codes must stay the same, because callers probably branch on them.

Today `toServerError` splits on one thing only: whether `error.networkResponse` is null. If it is, the result is `CODE_NO_RESPONSE` with `String.valueOf(error)` as the message. For a Volley timeout or a missing connection, that string is the exception's own `toString`, usually little more than a class name. Worse, a `JsonObjectRequest` whose 200 body is not valid JSON fails with a `ParseError` that carries no network response. That lands in the same branch and reads like a network problem, when the server did answer. The HTTP branch has its own gap. When `response.data` is null or empty, the message is the empty string, so a bare 502 reaches the caller with code 502 and no text at all.

For the null-response branch, I will tell the cases apart by Volley's own error classes: `TimeoutError`, `NoConnectionError` and `ParseError`. All three are in the Volley package this file already imports from, so the change only adds three imports. Each case gets a short lead-in, and the original `String.valueOf(error)` follows it, so no detail that shows up today is lost. Any other error class keeps exactly today's message. The code stays `CODE_NO_RESPONSE` in every one of these cases, even for `ParseError`. There are only two codes to choose from here, and a caller that treats no-response as a network issue should not suddenly get a business failure. I will put the branching in a small private helper so `toServerError` stays readable.

The timeout message should state the limit. Right now the 10000 ms lives only as a literal inside `requestUrlWithListeners`, in the `DefaultRetryPolicy` call. I will lift it into a private constant, `TIMEOUT_MS`, and use it in both places. Otherwise the message and the actual policy could drift apart. The existing comment about a 10-second timeout with no retries stays true.

In the HTTP branch, a non-empty body stays exactly as it is. Callers may parse that body, so I must not decorate it. Only an empty body is replaced, with a note that names the status and says the body was empty. Here is one example. A 500 whose body is `{"err":1}` gives code 500 and `{"err":1}`, today and afterwards. A 502 with no data gives code 502 and "" today. Afterwards it gives code 502 and "HTTP 502 with an empty body".

In `send`, two business failures currently share one message shape. A response with no `code` key reads as -1 through `optInt`, and that fails with the whole response text. A `data` value that Gson cannot turn into the requested type is caught as a `RuntimeException`, and it also fails with just the response text. In both cases the reason is thrown away.

For the missing code, I will check `response.has("code")` before the numeric test. If the key is absent, the message says the response has no code, followed by the response. A present but non-zero code, such as `{"code":401,"msg":".."}`, keeps the whole response text as its message. The comment in `send` documents that shape, and callers may rely on it. A code present as JSON null or as a non-numeric string still falls through to `optInt` and keeps the old message, which is fine.

For the conversion failure, the message will name the expected type and the exception's message, then the response text, all still under `CODE_BUSINESS`. Take `{"code":0,"data":{"a":1}}` with a `Long` helper, as `NetworkRequestManager` requests through `sendHelperRequest`. Today the message is just the response text. Afterwards it reads "data does not match java.lang.Long (", then Gson's message, then "): " and the same response text. To name the type, I will add a small `typeName` helper. It uses `Class.getName()` for plain classes, and `String.valueOf` for parameterized types such as lists. I avoid `Type.getTypeName()` because it needs a newer Android API level than the rest of this code assumes.

Three comments become false and need rewriting: the `toServerError` javadoc, the comment describing the missing-code example in `send`, and the one claiming a Gson mismatch becomes "the same business failure". Nothing else in the file moves. The overloads, the queue, the headers, the retry count and the cache flag are untouched, and so is the reflection-based test that looks up `queue`.

A test should pin down several things. It should check that `toServerError` keeps a non-empty HTTP body verbatim and fills in the empty-body note. It should check that a `TimeoutError` message contains "10000 ms" and the original error string, and that a plain `VolleyError` with no response gives exactly `String.valueOf(error)`. It should check that a non-zero code still yields the bare response text. Finally, it should check that a missing code and a type mismatch both keep `CODE_BUSINESS` while their messages name the cause.

@@ -12,9 +12,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -49,6 +52,10 @@
      * One Gson instance is shared by all clients for converting data.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * How long a request waits for its response before it fails; timeout messages name it too.
+     */
+    private static final int TIMEOUT_MS = 10000;
     /**
      * One queue per process, created the first time a client is built and reused by every client
      * afterwards.
@@ -172,7 +179,7 @@
         request.setShouldCache(!ignoreCache);
         // A 10-second timeout with no retries, so a slow call fails once instead of being sent
         // again.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         requestQueue.add(request);
     }
 
@@ -183,8 +190,14 @@
             if (helper == null) {
                 return;
             }
-            // A missing code reads as -1 and fails. For example, {"code":401,"msg":".."} gives
-            // onFail with CODE_BUSINESS and the whole response text as the message.
+            // A missing code fails with CODE_BUSINESS and a message saying so. Any other code but
+            // 0, for example {"code":401,"msg":".."}, gives onFail with CODE_BUSINESS and the whole
+            // response text as the message.
+            if (!response.has("code")) {
+                helper.onFail(new CommonServerError(CommonServerError.CODE_BUSINESS,
+                        "response has no code: " + response));
+                return;
+            }
             if (response.optInt("code", -1) != 0) {
                 helper.onFail(new CommonServerError(CommonServerError.CODE_BUSINESS, response.toString()));
                 return;
@@ -192,10 +205,12 @@
             Object data;
             try {
                 // A Gson mismatch, such as an object where a Long was expected, throws a
-                // RuntimeException and becomes the same business failure.
+                // RuntimeException and becomes a business failure naming the expected type and
+                // the cause ahead of the response text.
                 data = convert(response.opt("data"), type);
             } catch (RuntimeException e) {
-                helper.onFail(new CommonServerError(CommonServerError.CODE_BUSINESS, response.toString()));
+                helper.onFail(new CommonServerError(CommonServerError.CODE_BUSINESS,
+                        "data does not match " + typeName(type) + " (" + e.getMessage() + "): " + response));
                 return;
             }
             // A null or JSON-null data field reaches onSuccess as null.
@@ -208,16 +223,39 @@
     }
 
     /**
-     * Errors without a response, such as timeouts or no connection, become CODE_NO_RESPONSE. An
-     * HTTP error, such as a 500, keeps its status code with the body decoded as UTF-8.
+     * Errors that carry no network response, such as timeouts, no connection or a body that isn't
+     * JSON, become CODE_NO_RESPONSE with a message telling these apart, followed by the error
+     * itself. An HTTP error, such as a 500, keeps its status code with the body decoded as UTF-8,
+     * or a note of the status when the body is empty.
      */
     public static CommonServerError toServerError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         if (response == null) {
-            return new CommonServerError(CommonServerError.CODE_NO_RESPONSE, String.valueOf(error));
+            return new CommonServerError(CommonServerError.CODE_NO_RESPONSE, describeNoResponse(error));
         }
         String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        if (body.isEmpty()) {
+            body = "HTTP " + response.statusCode + " with an empty body";
+        }
         return new CommonServerError(response.statusCode, body);
+    }
+
+    private static String describeNoResponse(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "no response within " + TIMEOUT_MS + " ms: " + error;
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server: " + error;
+        }
+        if (error instanceof ParseError) {
+            return "the response is not valid JSON: " + error;
+        }
+        return String.valueOf(error);
+    }
+
+    /** The class name of a plain type, or the full generic form, for failure messages. */
+    static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
     }
 
     /** The T of an anonymous {@code NetworkResultHelper<T>}; Object for a raw one. */
